A bad codec property value is not handled cleanly when the DPR codecs are read. If the delta codec cannot be resolved, the call fails but the passed-in codecs already carry the new base codec, so they are left half configured. A value with nothing before its first comma is worse: a lone comma escapes as an unchecked exception, and a value naming only a delta codec silently uses it as the base. Such values should be rejected as an invalid property, and any failed lookup should leave the codecs untouched. Well-formed values must give the same codecs as today.

getCodecs reads one property, splits it on commas with a StringTokenizer, resolves the names through the mapper and the controller, and writes the results onto the markupCodecs object the caller passes in. Two things go wrong when the value is bad. The object is written to too early, and the shape of the value is checked too loosely before parsing starts.

The early write is easy to see. The base codec is stored as soon as it is resolved, before the delta token is even looked at, and the comment above that call says so openly: a failure on the delta codec still leaves the base set. The caller gets an InvalidPropertyException and also an object holding a new base next to whatever delta it had before. Any caller that catches the exception and carries on with the same object then works with a pair nobody configured. Whether one does so still has to be checked, but the method should not depend on that.

The loose check is the length test. It lets through any non-empty string, while StringTokenizer never returns empty tokens and skips leading separators. So the first token is not necessarily the text before the first comma. For a value of just "," there is no token at all, and tokens.nextToken() throws NoSuchElementException. The catch clause handles only StateException, so this leaves the method as an unchecked exception instead of the declared invalid property one.

The quieter case is ",dl2". The writer has left the base out and named only a delta. Under the present lines the tokenizer drops the comma, "dl2" becomes the base codec string, and since no further token follows, the same factory is stored as delta too. If "dl2" resolves, nothing fails and the delta codec serves as the base. With the new check the text before the first comma is empty, so the value goes to the existing branch for unusable values and is refused.

For the half-written object, take "c0,bogus" where "c0" resolves and "bogus" does not. Today setBaseCodec runs with the factory for "c0", then the second lookup throws, and markupCodecs is left with the new base. With the new lines the "c0" factory only sits in a local variable when the lookup for "bogus" throws. Neither setter has been called, so markupCodecs is exactly as it came in, and the exception is still the wrapped NlsInvalidPropertyException.

I resolve first and store last, with both setters together at the end of the try block. The other way would be to remember the old base and put it back in the catch clause, but that needs a way to read it from the codecs object, and it only covers the exceptions I think of. The local deltaCodec starts out as the base codec, which replaces the closing else branch for a single name. The no-delta marker needs its own flag, because there the delta already held must stay as it is. I prefer a boolean to a null delta, since null would then carry a meaning that is easy to miss.

For the shape check I keep StringTokenizer instead of moving to String.split. Splitting would change how a doubled comma is read: "c0,,dl2" gives base "c0" and delta "dl2" today, and an existing configuration may contain that. A small private test on the text before the first comma closes the gap without touching how good values are parsed. Once it passes, the first token is always that text, because it is not empty and the tokenizer has no leading comma to skip.

The test also catches values of only blanks and values such as " ,dl2". Those currently reach the mapper with an empty name, which probably fails there and comes back with a wrapped exception. They now fail earlier, with the same exception type but no cause. That is a fair trade, since the property itself is wrong and no lookup has anything to add. A blank delta as in "c0, " still goes to the lookup as before; if that fails, the base is no longer left behind.

Nothing changes in the signature or in the declared exceptions. OutputMediatorFactoryProxy builds this factory by passing itself as the context, and that constructor call is unaffected. The comment about storing the base early would become false, and the one describing which values skip parsing would be incomplete, so both need rewriting along with the code.

A test should pin down the good values first: "c0" sets the same factory twice, "c0,dl2" sets two different ones, and a base with the no-delta marker leaves a previously set delta alone. Then come the bad ones: ",", ",dl2" and a blank string each give InvalidPropertyException with no setter called. Finally "c0,bogus", with a controller that refuses the second name, must leave both the earlier base and the earlier delta in place. That last case is the one most easily broken again by moving a setter back up.

@@ -57,9 +57,10 @@
         // Read codec from properties according to prefix
         String markup = properties.getString(CODEC);
         // CODEC here is the parameter holding a property key, not the interface constant of the
-        // same name. A missing or empty value skips parsing and throws NlsInvalidPropertyException
-        // with no wrapped exception.
-        if (markup != null && markup.length() > 0)
+        // same name. A missing value, or one with nothing before its first comma, skips parsing and
+        // throws NlsInvalidPropertyException with no wrapped exception. That covers an empty or
+        // blank value, a lone comma and a value that names only a delta codec.
+        if (markup != null && namesBaseCodec(markup))
         {
             CodecController controller = context.getCodecController();
             ObjectIDMapper mapper = controller.getMapper();
@@ -70,6 +71,8 @@
             StringTokenizer tokens = new StringTokenizer(markup, ",");
             try 
             {
+                // The tokenizer skips leading commas, but namesBaseCodec has made sure that there is
+                // none, so the first token is always the text before the first comma.
                 String baseCodecString = tokens.nextToken().trim();
                 // This will throw an exception if the codec cannot be found
                 Factory baseCodec =
@@ -78,9 +81,11 @@
                 {
                     LOGGER.text(112, "getCodecs()", "Base codec [{0}]: {1}", new Object[]{CODEC, baseCodecString});
                 }
-                // The base codec is stored before the delta token is read, so a failure resolving
-                // the delta codec still leaves the base set on the passed-in markupCodecs.
-                markupCodecs.setBaseCodec(baseCodec);
+                // Nothing is stored on the passed-in markupCodecs until the delta codec is settled
+                // as well, so a failure resolving either codec leaves markupCodecs as it was.
+                // Without a delta token the base codec doubles as the delta codec.
+                Factory deltaCodec = baseCodec;
+                boolean replaceDelta = true;
                 if(tokens.hasMoreTokens()) 
                 {
                     // Try and register a delta codec.
@@ -88,25 +93,28 @@
                     if(!Constants.NO_DELTA_CODEC.equals(deltaCodecString)) 
                     {
                         // This will throw an exception if the codec cannot be found
-                        Factory deltaCodec = 
+                        deltaCodec =
                             controller.getFactory(mapper.get(deltaCodecString));
                         if (LOGGER.isLogging(112))
                         {
                             LOGGER.text(112, "getCodecs()", "Delta codec [{0}]: {1}", new Object[]{CODEC, deltaCodecString});
                         }
-                        markupCodecs.setDeltaCodec(deltaCodec);
                     }
                     else
                     {
+                        // The delta codec that markupCodecs already holds stays in place.
+                        replaceDelta = false;
                         if (LOGGER.isLogging(112))
                         {
                             LOGGER.text(112, "getCodecs()", "No delta codec required for {0}", new Object[]{CODEC});
                         }
                     }
                 }
-                else
+                // All lookups have succeeded, so base and delta are now stored together.
+                markupCodecs.setBaseCodec(baseCodec);
+                if(replaceDelta)
                 {
-                    markupCodecs.setDeltaCodec(baseCodec);
+                    markupCodecs.setDeltaCodec(deltaCodec);
                 }
             }
             catch (StateException se) 
@@ -126,6 +134,21 @@
         {
             throw new NlsInvalidPropertyException(CODEC, properties);
         }
+    }
+
+    /**
+     * Tells whether a codec property value names a base codec, that is, whether there is any
+     * non-blank text before its first comma. "c0" and "c0,dl2" do, "," and ",dl2" do not.
+     * Whether the named codec exists is not checked here.
+     *
+     * @param markup the codec property value, not null
+     * @return true if the value starts with the name of a base codec
+     */
+    private static boolean namesBaseCodec(String markup)
+    {
+        int comma = markup.indexOf(',');
+        String baseCodecString = comma < 0 ? markup : markup.substring(0, comma);
+        return baseCodecString.trim().length() > 0;
     }
 
     protected ResettableOutputMediatorOnRequest newOutputMediator
